Which section the Sports confirmation reloads is decided inside one long switch over bare action numbers. That switch repeats the same three calls under six cases and hides the series fallback after the switch. The only way to find out what an action does is to run the dialog against a live Sports activity, so the mapping cannot be checked or reused on its own. I want the action-to-section mapping made explicit, readable without an activity and exposed to callers. Every action, including 1 and 7, must reload exactly what it reloads today.

Today onConfirm copies the action and the activity into locals and switches on the raw integer. Cases 6 and 4 each call loadMoviesSection. Cases 5, 3 and 0 each call loadTvSection. Case 2 calls loadSeriesSection. Any other value leaves the switch without returning and hits the loadSeriesSection call after it. So there are three outcomes spread over six case blocks plus a trailing statement. The series fallback, which the click listener depends on through actions 1 and 7, is implicit. A reader has to notice that the switch has no default and that the last line runs only because nothing returned.

Behaviour is not the problem here; shape is. The decision of which section to reload is tangled with the act of reloading it. Because the choice only exists as a side effect on a SportsActivity, nothing can ask what action 4 means without constructing an activity and watching which loader gets called. The header comment already spells out the full mapping in prose, which shows the mapping is the thing people care about. It deserves to exist in code as a value too.

My plan is to split the two concerns. A small public enum, Section, gets three members: MOVIES, TV and SERIES. A public static sectionFor(int action) holds the whole mapping in one switch with grouped labels. 6 and 4 return MOVIES. 5, 3 and 0 return TV. 2 and default return SERIES. The constructor stores the result in a new public final field, section, next to action. onConfirm then becomes a three-way branch on that field, one loader per section, with series as the else branch. The comment about action 0 differing from the Ramadan callback moves with the 0 label into sectionFor, where it still sits beside the case it explains.

I considered keeping the integer switch and only collapsing the duplicate bodies with fall-through labels. That shortens onConfirm, but the mapping would still be reachable only through an activity, so it fixes the length and not the real gap. Named integer constants for sections would work too. Callers would still trade in ints, though, and a switch on them would need a default that can never fire. An enum gives a closed set, so the branch in onConfirm needs no invented fallback of its own.

Computing the section in the constructor is safe because action is final and set in the same constructor, so the field can never disagree with it. The public action field stays as it is, and its name and type are untouched, so the existing constructor calls still compile. The click listener passes 7, 6, 3 and 1. The long-click listener passes 2, 4 and 5. The activity itself passes 0. None of these changes meaning.

Walking two inputs through both versions shows this. With action 7 today, no case matches, the switch falls out, and loadSeriesSection runs. With the new code, sectionFor(7) reaches default and returns SERIES, section is SERIES, onConfirm takes the else branch, and loadSeriesSection runs. With action 4 today, the case 4 block calls loadMoviesSection and returns. With the new code, sectionFor(4) returns MOVIES and onConfirm calls loadMoviesSection. Action 0 still reaches loadTvSection in both versions.

Edge cases come down to values nobody passes today. Negative numbers or large ones such as 23 fall to default and become SERIES, which matches the old fall-through exactly. Case 2 is now written as a label sharing the default's return. It is kept visible so the header comment's "2 along with every unlisted value" still lines up with the code. onDeviceSignIn is untouched; it never looked at the action. The header comment needs rewording because onConfirm no longer picks a section by action directly. It now reloads the section the action resolves to, and sectionFor is the way to get that mapping without an activity.

A test can now pin the mapping without Android at all. sectionFor should return MOVIES for 6 and 4, TV for 5, 3 and 0, and SERIES for 2, 1, 7 and a value outside every listed case such as -1. One test through a stub or mocked SportsActivity should confirm that each Section reaches exactly one loader and no other. Together those two checks cover what the old switch did in one untestable piece.

Nothing else in the program has to change. The listeners keep constructing the callback with integers. Dialogs keeps receiving something that is still a ConfirmCallback, DeviceSignInListener and ErrorListener. No stored value or extra sent to another screen is affected. The new enum and static method are additions that callers may use but need not touch.

@@ -1,8 +1,9 @@
 /*
- * Answers the dialogs raised by the Sports screen's listeners. onConfirm reloads one section
- * picked by action, and onDeviceSignIn moves to the device sign-in screen and finishes this one.
- * Actions 6 and 4 reload movies, 5, 3 and 0 reload TV, and 2 along with every unlisted value, such
- * as 1 and 7 from the click listener, reload series.
+ * Answers the dialogs raised by the Sports screen's listeners. onConfirm reloads the section that
+ * the action resolves to, and onDeviceSignIn moves to the device sign-in screen and finishes this
+ * one. Actions 6 and 4 resolve to movies, 5, 3 and 0 to TV, and 2 along with every unlisted value,
+ * such as 1 and 7 from the click listener, to series. sectionFor gives the same mapping without an
+ * activity.
  */
 package app.ui.handlers;
 
@@ -19,47 +20,36 @@
 import telmedor.pro.activity.ui.SportsActivity;
 
 public final class SportsSignInCallback implements DeviceSignInListener, ConfirmCallback, ErrorListener {
+    /** A section of the Sports screen that a confirmation can reload. */
+    public enum Section {
+        MOVIES,
+        TV,
+        SERIES
+    }
+
     // Selects which section is reloaded on confirmation.
     public final int action;
+    // The section that action resolves to, fixed when the callback is made.
+    public final Section section;
     public final SportsActivity activity;
 
     public SportsSignInCallback(SportsActivity sportsActivity, int action) {
         this.action = action;
+        this.section = sectionFor(action);
         this.activity = sportsActivity;
     }
 
     @Override
     public void onConfirm() {
-        int action = this.action;
+        Section section = this.section;
         SportsActivity sportsActivity = this.activity;
-        switch (action) {
-            case 6: {
-                sportsActivity.loadMoviesSection();
-                return;
-            }
-            case 5: {
-                sportsActivity.loadTvSection();
-                return;
-            }
-            case 4: {
-                sportsActivity.loadMoviesSection();
-                return;
-            }
-            case 3: {
-                sportsActivity.loadTvSection();
-                return;
-            }
-            case 2: {
-                sportsActivity.loadSeriesSection();
-                return;
-            }
-            // Action 0 here reloads TV, while the Ramadan callback's action 0 reloads series.
-            case 0: {
-                sportsActivity.loadTvSection();
-                return;
-            }
+        if (section == Section.MOVIES) {
+            sportsActivity.loadMoviesSection();
+        } else if (section == Section.TV) {
+            sportsActivity.loadTvSection();
+        } else {
+            sportsActivity.loadSeriesSection();
         }
-        sportsActivity.loadSeriesSection();
     }
 
     @Override
@@ -84,4 +74,24 @@
         // finish is called on both paths, so the Sports screen closes after sign-in starts.
         sportsActivity.finish();
     }
+
+    /**
+     * Resolves an action to the section it reloads on confirmation. Unlisted actions fall back to
+     * series.
+     */
+    public static Section sectionFor(int action) {
+        switch (action) {
+            case 6:
+            case 4:
+                return Section.MOVIES;
+            case 5:
+            case 3:
+            // Action 0 here reloads TV, while the Ramadan callback's action 0 reloads series.
+            case 0:
+                return Section.TV;
+            case 2:
+            default:
+                return Section.SERIES;
+        }
+    }
 }
